Every file handed to saveFileToMediaStore lands directly in the root of DCIM, so exported pictures and videos sit loose there with no way to group them. Callers should be able to pass an album name as an optional third argument and have the copy placed in a folder of that name directly under DCIM, then indexed there. The name always means one visible folder: characters unsuitable for a folder name become underscores and leading dots are dropped. A missing or effectively empty name means the DCIM root. Existing two-argument calls must behave as they do today.

The copy step builds its destination from MYSAVE_FILE_PATH, a separator and the name taken from the source path. Nothing in that expression depends on the caller apart from the file name, so the folder is fixed. A save of "/x/clip.mp4" always ends up as "clip.mp4" directly under DCIM, and the public method takes only a context and a source path, which leaves a caller no means of asking for anything else.

That is awkward because this helper is shared. Photo capture handlers and record downloaders in several device packages all call it, so everything they export goes into the same directory. Two sources with the same file name also resolve to the same destination, which probably means the later copy replaces the earlier one, though that depends on how FileUtil.copy treats an existing file. A folder chosen by the caller gives exports a place of their own and makes such clashes avoidable.

I want the choice to be an extra argument on the same method, not a change to MYSAVE_FILE_PATH. Pointing the constant at a subfolder would move every caller's output at once, and a mutable static setting would let one screen affect a save started by another. The two-argument form stays and delegates with a null album, returning whatever the longer form returns, so existing calls keep compiling and keep their destination. The argument has to be final, like the other two, because the copy runs inside nested anonymous classes.

An album name is likely to be human text, so it needs turning into one folder name. A slash would otherwise mean an extra level, and characters such as a colon or a question mark are commonly rejected on shared storage. I replace each of those with an underscore. Leading dots matter for a reason specific to this job: Android treats a dot-prefixed folder as hidden and the media scanner skips it, so the copy would succeed and still never show in the gallery. Stripping leading dots and whitespace avoids that.

With "/x/clip.mp4" and the album "Field: A/B", the present code has no parameter to receive the album, and the file goes to DCIM/clip.mp4. Under the new code the folder becomes "Field_ A_B" and the destination is DCIM/Field_ A_B/clip.mp4. With ".trip" the folder is "trip". With null, an empty string, only spaces, or "..", nothing usable remains and the file goes to DCIM/clip.mp4, exactly as a two-argument call does. Falling back to the root seems kinder than refusing, since the user still gets the picture.

Directory creation needs some care. The present code calls FileUtil.createDir for DCIM before copying, and I keep that call first. I don't want to assume createDir makes missing parents, so the album folder gets its own call afterwards, which only ever adds one level. When the resolved directory is DCIM itself, the second call is skipped, so a plain save does the same work as before. All of this stays inside the existing try block, so a failure on the album folder is handled like any other failure in that block.

The scan request needs no change of its own. It already receives the destination string, so once that string includes the album folder, the media scanner is asked about the file where it really is. The comments do need attention: the one at the top says files go to the root of DCIM, and the one beside the destination says "directly under DCIM". Both would be wrong for an album save.

A test should pin down the destination for each kind of name: a plain one, one containing a slash, one with a leading dot, and the blank, null and ".." cases that resolve to the root. It should also check that the two-argument call yields the same path as a null album, and that the broadcast Uri matches the copied file. Whether every device's gallery groups the folder as a separate album still has to be checked on real hardware.

@@ -1,5 +1,6 @@
 /*
- * Copies a file into the root of the public DCIM directory and asks the media scanner to index it
+ * Copies a file into the public DCIM directory, into its root or into one album folder directly
+ * below it when the caller names one, and asks the media scanner to index the copied file
  * so that it shows in the gallery. saveFileToMediaStore requests the storage permissions through
  * RxPermissions. Once they are granted, a new thread creates the directory, copies the file under
  * its own name and then broadcasts the scan request. The copy must finish before notifyUpdate
@@ -37,6 +38,17 @@
      * 保存文件到相册
      */
     public static boolean saveFileToMediaStore(final Context context, final String srcFilePath) {
+        return saveFileToMediaStore(context, srcFilePath, null);
+    }
+
+    /**
+     * 保存文件到相册中的指定文件夹
+     *
+     * @param albumName name of the folder directly under DCIM that receives the copy. Characters
+     *                  that do not suit a folder name become '_' and leading dots are dropped.
+     *                  If it is null or nothing usable remains, the copy goes to the DCIM root.
+     */
+    public static boolean saveFileToMediaStore(final Context context, final String srcFilePath, final String albumName) {
 
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + srcFilePath + "]");
 
@@ -51,9 +63,15 @@
                             public void run() {
                                 try {
                                     FileUtil.createDir(MYSAVE_FILE_PATH);
+                                    // createDir has already run for DCIM, so an album only adds
+                                    // one level below it.
+                                    String destDir = getAlbumDir(albumName);
+                                    if (!MYSAVE_FILE_PATH.equals(destDir)) {
+                                        FileUtil.createDir(destDir);
+                                    }
                                     // The destination keeps the source file name, e.g.
-                                    // "/x/clip.mp4" is copied to "clip.mp4" directly under DCIM.
-                                    String destFile = MYSAVE_FILE_PATH + File.separator + getFileName(srcFilePath);
+                                    // "/x/clip.mp4" is copied to "clip.mp4" in that directory.
+                                    String destFile = destDir + File.separator + getFileName(srcFilePath);
                                     FileUtil.copy(srcFilePath,destFile,1024 * 64);
                                     notifyUpdate(context, destFile);
                                 }catch (Exception e){
@@ -84,6 +102,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The directory that receives the copy: DCIM itself, or one folder below it for an album.
+     */
+    private static String getAlbumDir(String albumName) {
+        if (albumName == null) {
+            return MYSAVE_FILE_PATH;
+        }
+        // One name is one folder, so '/' and characters that shared storage may reject become '_'.
+        // Leading dots go, because the media scanner skips hidden folders.
+        String folder = albumName.replaceAll("[\\\\/:*?\"<>|]", "_").replaceFirst("^[.\\s]+", "").trim();
+        if (folder.length() == 0) {
+            return MYSAVE_FILE_PATH;
+        }
+        return MYSAVE_FILE_PATH + File.separator + folder;
+    }
+
     private static String getFileName(String sourcePath){
         try {
             // Splits on '/', so "a/b/c.mp4" gives "c.mp4" and a path with no slash comes back
